Some cameras, front-facing ones in particular, can deliver frames flipped left to right. Today a luminance source built over such a frame can only hand the window out exactly as stored, so the decoder gets a mirrored symbol and the preview picture shows one too. We want a caller to be able to ask for the window un-flipped when the source is created. Rows, the full matrix and the rendered bitmap must all agree on it, and the caller's frame must not be altered. Sources created the way they are today must behave exactly as before.

The source reads a window of a luminance frame and hands it out in three ways: a single row from getRow, the whole window from getMatrix, and a grey Bitmap from renderBitmap. All three read columns strictly left to right from the stored bytes. Nothing in the constructor lets a caller say that the frame is flipped, so a mirrored frame gives mirrored output everywhere.

That matters most for two-dimensional codes. A QR symbol seen in a mirror has its modules in the wrong places, and whether the decoder copes depends on the version of the library in use, which still has to be checked. Correcting it here is independent of that. Not every front camera flips its data either, so this has to be a choice the caller makes and not something this class guesses.

The obvious alternative is to reverse the rows of the byte array before building the source. I don't like that: it either writes into a buffer that probably belongs to the camera, or it copies an entire frame when only a small window may be wanted. This class already copies bytes out on demand, so the reversal can happen during that copy, and only for the bytes the window covers.

I make the orientation a constructor argument and a final field, because the other properties of the window are fixed at construction too. The existing seven-argument constructor stays and passes false to the new one. CameraManager builds sources with those seven arguments, both for the full frame and for a framing rectangle, so its calls compile as they are and get the same output as now.

There is one question of meaning to settle: which coordinates left and top refer to when mirroring is on. I keep them in the frame as stored. The window is picked first and then flipped within its own bounds, so the starting offset and the constructor's existing requirements on left and top mean the same with or without mirroring. A caller who picked a rectangle on a mirrored preview has to convert its left edge first, and the constructor's comment should say so.

For the row copy I want one private helper that both getRow and the per-row loop in getMatrix use. It takes the input offset, a target array, a target offset and the width. Unmirrored, it is the same System.arraycopy call as today. Mirrored, it walks back from the last input byte of the row while filling the target forwards. With one helper the two methods cannot drift apart on the direction.

getMatrix needs more care, because it has two shortcuts that are only right for unmirrored data. When the window is the whole frame it returns the backing array itself, and when the window is full width it copies all rows as one block. Neither reverses anything, so both must be limited to the unmirrored case. If I missed the first one, a full-frame mirrored source would return correct rows from getRow and flipped data from getMatrix, which would be a confusing bug to chase. A mirrored full-frame source therefore allocates a new array, which is the price of leaving the caller's frame untouched.

A small example shows it. Take a frame four wide and two high holding 1 to 8 in order, and a window with left 1, top 0, width 3 and height 2. Today getRow(1, null) computes offset 5 and returns 6, 7, 8, and getMatrix returns 2, 3, 4, 6, 7, 8. The plain constructor still gives exactly that. With mirroring on, the last input index for that row is 7, so getRow returns 8, 7, 6 and getMatrix returns 4, 3, 2, 8, 7, 6.

For the whole of the same frame, getMatrix today returns the very array that was passed in, and it keeps doing so for an unmirrored source. The mirrored one fails the shortcut's condition, fails the full-width condition as well, and reaches the loop, which yields 4, 3, 2, 1, 8, 7, 6, 5 in a fresh array. The input still holds 1 to 8 afterwards.

renderBitmap has to follow the same setting. CaptureHandler2 puts that bitmap in a bundle for whatever displays the result, and any points the decoder reports are in the coordinates of the window it was given. If the bitmap stayed flipped while the rows did not, points drawn over it would land on the wrong side. Since this method expands bytes straight into int pixels, the row helper does not fit without an extra buffer, so I only choose the source column: width - 1 - x when mirrored, x otherwise. The grey expansion is untouched.

The edges are simple. A window one pixel wide is its own mirror image, and the helper then copies its only byte. For an odd width the middle column stays where it is. A buffer passed to getRow that is longer than the window still gets only its first width bytes written, because the helper fills from the target offset for exactly width positions, so bytes beyond that keep their old values in either mode.

Tests should pin the 1 to 8 frame in both modes: rows against the matching slice of the matrix, the identity of the returned array for the plain full frame, and a distinct array with an unchanged input for the mirrored one. A full-width window shorter than the frame deserves its own case, since it exercises the block-copy condition. An oversized row buffer with a marker value at the end covers the reuse path. The bitmap check needs an environment with Android graphics, and comparing its pixels with the matrix is enough there.

@@ -3,6 +3,8 @@
  * without copying the frame up front. The frame is a row-major byte array dataWidth bytes wide,
  * with one luminance byte per pixel. Rows and the whole window are copied out on request starting
  * at (top + y) * dataWidth + left. renderBitmap turns the same window into a grey Bitmap.
+ * A source can also mirror its window left to right, for cameras that deliver flipped frames. Rows,
+ * matrix and Bitmap then all come out mirrored, while the frame itself is never modified.
  */
 package com.android.suzhoumap.logic.camera;
 
@@ -17,8 +19,24 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    // When true, column x of the output is read from column width - 1 - x of the window.
+    private final boolean mirrored;
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Creates a source that can flip its window left to right.
+     *
+     * left and top always refer to the frame as it is stored: the window is chosen first and then
+     * mirrored within its own bounds. A rectangle picked on a mirrored preview therefore needs its
+     * left edge converted before it is passed in.
+     *
+     * @param mirrored true to hand out every row of the window in reverse column order
+     */
+    public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                               boolean mirrored) {
         super(width, height);
 
         // Only the far edges are checked, so callers must also pass non-negative left and top and
@@ -32,6 +50,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -47,8 +66,26 @@
         // Example: with dataWidth 640, top 100, left 20 and y 5, the copy starts at 105 * 640 + 20
         // = 67220.
         int offset = (top + y) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
+    }
+
+    /**
+     * Copies one window row, which starts at inputOffset in the frame, into target from
+     * targetOffset on, reversing its columns when this source is mirrored.
+     */
+    private void copyRow(int inputOffset, byte[] target, int targetOffset, int width) {
+        if (!mirrored) {
+            System.arraycopy(data, inputOffset, target, targetOffset, width);
+            return;
+        }
+
+        // Example: with inputOffset 5 and width 3, bytes 7, 6 and 5 of the frame are written in
+        // that order.
+        int last = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = data[last - x];
+        }
     }
 
     @Override
@@ -56,27 +93,28 @@
         int width = getWidth();
         int height = getHeight();
 
-        // When the crop covers the whole frame, the backing array itself is returned rather than a
-        // copy, so changes to it change this source.
-        if (width == dataWidth && height == dataHeight)
+        // When an unmirrored crop covers the whole frame, the backing array itself is returned
+        // rather than a copy, so changes to it change this source. A mirrored source always returns
+        // a new array.
+        if (!mirrored && width == dataWidth && height == dataHeight)
             return data;
 
         int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
-        // A full-width crop is one contiguous run of rows, so a single copy is enough.
-        if (width == dataWidth) {
+        // A full-width crop is one contiguous run of rows, so a single copy is enough unless the
+        // columns of each row have to be reversed.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        byte[] yuv = data;
         int outputOffset = 0;
         // Otherwise each row is copied separately, moving the source by a full frame row and the
         // destination by the crop width.
         for (int y = 0; y < height; y++, outputOffset += width, inputOffset += dataWidth) {
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset, width);
         }
         return matrix;
     }
@@ -95,9 +133,12 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
+                // The picture has to match what getRow and getMatrix hand to the decoder, so it is
+                // mirrored in the same way.
+                int column = mirrored ? width - 1 - x : x;
                 // Multiplying by 65793 (0x010101) repeats the byte in red, green and blue, so 0x80
                 // becomes 0xFF808080.
-                byte grey = yuv[inputOffset + x];
+                byte grey = yuv[inputOffset + column];
                 // Expand the luminance byte into an opaque grey ARGB pixel
                 pixels[outputOffset + x] = 0xFF000000 | (grey & 0xFF) * 65793;
             }
